Rebuilding the formula lists is all or nothing in the wrong direction. The view model's categories, formulas and recent formulas are emptied before the new contents are known, so any failure on the way leaves screens holding emptied lists and no fresh result. One category other than the recent one with no display formulas is enough to cause this, although a recent category in the same state is accepted.

A category without display formulas should simply contribute none and still be listed. If a rebuild does fail while its contents are being gathered, the lists should keep what they had.

The rebuild in onRepoDataChanged starts by clearing the view model's three lists: categories, formulas and recent formulas. Only then does it ask FormulaRepo for getCategoriesWithPreview and begin working out what belongs in the lists. Everything that can go wrong therefore goes wrong after the old contents are gone. These are the same list objects that get published, as the comment at the clearing step says, so whoever already holds them sees them emptied even though no new value is ever set.

There is a concrete way to get there without the repo itself failing. The second loop walks the categories whose id is not "-9", reads getDisplayFormulaList, and calls Intrinsics.throwNpe when it is null. The comment beside it admits that this ends the rebuild after the lists were cleared. The recent category is treated differently: its null display list is passed over, and an empty one adds nothing. So the same missing value is harmless in one category and fatal in any other.

Take three categories: "1" with formulas a and b, "2" with a null display list, and "-9" with c. Today the three lists are cleared, the categories list is refilled with all three entries, and then category "2" throws. The formulas list is empty because the concatenated result is only copied over after the loop, and the recent list is empty because its turn comes later still. The setValue call on the mediator is never reached. The view model is left with new categories beside no formulas at all.

With the new lines the same input gives a categories list of "1", "2" and "-9", a formulas list of a and b, and a recent list of c, and the mediator receives its pair. Category "2" stays in the categories list. I don't want to drop it, because the repo returned it and whether to show a category without formulas is a question for the screen, not for this observer.

The second example is a failure I can't turn into a sensible result: getCategoriesWithPreview itself throws. Suppose the lists hold one category, two formulas and one recent formula from an earlier rebuild. At present all three are empty when the exception leaves the method. In the new order the call happens before anything is cleared, so the exception still leaves the method but the lists keep their one, two and one entries. I don't catch it, since swallowing a repo failure here would hide it from whoever has to deal with it.

The shape that follows is to gather first and replace afterwards. I copy the repo's categories into a local list, fill a local allFormulas and a local recentFormulas from it, and only then clear and refill the view model's lists in one block directly before publishing. Nothing in that block computes anything about categories; it only moves finished contents across. The copy also means the loops walk a list this method owns, so clearing the view model's list later can't affect what is about to be added to it.

A smaller remedy would be to replace throwNpe with a skip and leave the rest as it is. That cures the null case but keeps the underlying order, and a failing repo call would still wipe the lists. The opposite half-measure, reordering while keeping the throw, would protect the contents but let one category without formulas block every later rebuild. The two belong together, because both concern what a rebuild may do to lists that are already in use.

I also consider assigning new list objects to the view model instead of refilling the old ones. That would make the switch a matter of three references, but the existing comment says that lists already posted on the LiveData show the new contents, and something probably relies on that. This class reaches the private lists only through static accessors anyway, so replacing them would need changes on the view model's side. Clearing and refilling in place keeps the identity of the lists as it is, and the comment about it moves along with the clearing.

Since both kinds of category now follow the same rule, one small private method, addDisplayFormulas, can serve both. It reads the display list once and appends it to the target unless it is null. An empty list needs no special treatment, because adding an empty collection changes nothing, so the step that turns an empty recent list into null can go. With that helper the intermediate filtered collection and the second loop have no purpose either: the first loop can append to allFormulas directly, in the same category order as before. CollectionsKt is then no longer needed, so its import goes too.

The search for the recent category keeps its form and only walks the local list instead of the view model's. When no category has the id "-9", recentCategory is null, nothing is gathered, and the recent list ends up empty, as it does now. A null categories result from the repo still throws, only now at the copy and before any clearing. The constructor keeps its two parameters, so the initializer that creates the observer with its mediator and itself is unaffected, and the pair still carries the view model's own lists.

The guarantee has a limit that I want to state honestly. It covers gathering, not publishing: if an observer throws while setValue delivers the pair, the lists already hold the new contents. That is the right state at that point, since the contents are complete and consistent with each other. The header comment should describe both the rule for categories without formulas and the gathering step, because it is the summary people read first.

A test should pin down the first example, checking all three lists and the published pair, with "2" placed between the others so that the formulas after it are known to be reached. A second should fill the lists, make the repo call throw, and check that the exception passes through while the earlier contents remain. A third should check that the list objects are the same before and after a successful rebuild. Stubbing FormulaRepo.INSTANCE probably takes some care, as it is accessed statically.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the view model's lists each time the observed Boolean changes, whatever its value.
  * Categories come fresh from FormulaRepo, the display formulas of all except "-9" are concatenated
- * into the flat list, and the "-9" category's formulas fill the recent list. The results are
+ * into the flat list, and the "-9" category's formulas fill the recent list. A category without
+ * display formulas adds nothing to either. All of this is gathered before the view model's lists
+ * are refilled, so a failure while gathering leaves them as they were. The results are
  * published on the mediator, on the recent event and, when a router formula id is set, on the
  * current formula event. It reaches private state only through FormulaViewModel's static accessors
  * and the initializer's viewModel field.
@@ -14,7 +16,6 @@
 import com.res.ANRTrace;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -34,15 +35,11 @@
 
     public final void onRepoDataChanged(Boolean loaded) {
         ANRTrace.begin(26609);
-        // The three lists are cleared in place rather than replaced, so lists already posted on
-        // the LiveData show the new contents.
-        this.outer.viewModel.getCategories().clear();
-        FormulaViewModel.getFormulas(this.outer.viewModel).clear();
-        FormulaViewModel.getRecentFormulas(this.outer.viewModel).clear();
-        this.outer.viewModel.getCategories().addAll((Collection)FormulaRepo.INSTANCE.getCategoriesWithPreview());
-        ArrayList formulas = FormulaViewModel.getFormulas(this.outer.viewModel);
-        Iterable categories = this.outer.viewModel.getCategories();
-        Collection filtered = new ArrayList();
+        // Everything is gathered in local lists first. The view model's lists are touched only
+        // once the new contents are complete, so a failure on the way leaves them alone.
+        List categories = new ArrayList((Collection)FormulaRepo.INSTANCE.getCategoriesWithPreview());
+        List allFormulas = new ArrayList();
+        List recentFormulas = new ArrayList();
         Iterator iterator = categories.iterator();
 
         // Every category except the recent one ("-9") feeds the full formula list
@@ -50,27 +47,11 @@
             Object item = iterator.next();
             FormulaCategory category = (FormulaCategory)item;
             if(!Intrinsics.areEqual(category.getCategoryId(), "-9")) {
-                filtered.add(item);
+                addDisplayFormulas(category, allFormulas);
             }
         }
 
-        Collection allFormulas = new ArrayList();
-        Iterator filteredIterator = filtered.iterator();
-
-        while(filteredIterator.hasNext()) {
-            FormulaCategory category = (FormulaCategory)filteredIterator.next();
-            List displayFormulaList = category.getDisplayFormulaList();
-            if(displayFormulaList == null) {
-                // A category other than "-9" with a null display list throws a
-                // NullPointerException here, ending the rebuild after the lists were cleared.
-                Intrinsics.throwNpe();
-            }
-
-            CollectionsKt.addAll(allFormulas, (Iterable)displayFormulaList);
-        }
-
-        formulas.addAll(allFormulas);
-        Iterator categoryIterator = this.outer.viewModel.getCategories().iterator();
+        Iterator categoryIterator = categories.iterator();
 
         Object item;
         do {
@@ -84,19 +65,17 @@
 
         FormulaCategory recentCategory = (FormulaCategory)item;
         if(recentCategory != null) {
-            List displayFormulaList = recentCategory.getDisplayFormulaList();
-            if(displayFormulaList != null) {
-                List recent = displayFormulaList;
-                // An empty recent list adds nothing, just like a missing one.
-                if(recent.isEmpty()) {
-                    recent = null;
-                }
+            addDisplayFormulas(recentCategory, recentFormulas);
+        }
 
-                if(recent != null) {
-                    FormulaViewModel.getRecentFormulas(this.outer.viewModel).addAll(recent);
-                }
-            }
-        }
+        // The three lists are refilled in place rather than replaced, so lists already posted on
+        // the LiveData show the new contents.
+        this.outer.viewModel.getCategories().clear();
+        this.outer.viewModel.getCategories().addAll(categories);
+        FormulaViewModel.getFormulas(this.outer.viewModel).clear();
+        FormulaViewModel.getFormulas(this.outer.viewModel).addAll(allFormulas);
+        FormulaViewModel.getRecentFormulas(this.outer.viewModel).clear();
+        FormulaViewModel.getRecentFormulas(this.outer.viewModel).addAll(recentFormulas);
 
         // The pair holds the view model's own list objects rather than copies.
         this.data.setValue(new Pair(this.outer.viewModel.getCategories(), FormulaViewModel.getFormulas(this.outer.viewModel)));
@@ -111,6 +90,15 @@
         ANRTrace.end(26609);
     }
 
+    // Appends the category's display formulas to the target. A category whose display list is
+    // missing adds nothing, just like one whose list is empty.
+    private static void addDisplayFormulas(FormulaCategory category, List target) {
+        List displayFormulaList = category.getDisplayFormulaList();
+        if(displayFormulaList != null) {
+            target.addAll(displayFormulaList);
+        }
+    }
+
     RepoDataObserver(MediatorLiveData data, FormulaViewModelFormulaRepoDataEventInitializer outer) {
         this.data = data;
         this.outer = outer;
